After a Facebook bind runs, a caller gets a result object holding a code and a message, but nothing says where a missing code came from. An empty reply, a reply that is not JSON, and a JSON reply without a code all just look like a bind with no usable code. The invite screen therefore cannot choose between offering another try and showing the server's answer. The bind command should let callers tell these cases apart, and also tell when no reply has arrived. Codes, messages and thrown errors must stay as they are today.

The bind command posts its request, hands the reply text to parseResponse and leaves the outcome in the public field mFbBindResponse. That object carries only a code and a message. parseResponse always creates a new one first, then fills it only when the reply is non-empty and parses as a JSON object. Everything else falls through, and the caller gets an object that looks the same whatever went wrong.

There are two silent paths and one half-silent one. An empty reply skips the if block and nothing is set. A reply that is not JSON throws JSONException, which is caught, logged and printed, and again nothing is set. A JSON object without a code does reach setCode, but optString supplies an empty string for the absent key. In the first two cases the code is whatever a new FbBindResponse starts with, probably null. The reason is known inside parseResponse at that moment and is then thrown away.

This matters because the activity that starts the bind casts the finished command back to FbBindCmd and reads mFbBindResponse from it. That field is its natural source for the outcome. It could fetch the raw text through getResponse and parse it a second time, but then the knowledge of what a usable reply looks like would live in two places.

I want the command to keep the reason as a small enumerated state beside the result: no reply yet, empty reply, malformed reply, reply without a code, and answered. I choose an enum over a boolean because the cases call for different reactions. An empty or malformed reply suggests trying again, while a well-formed object without a code may still carry a message worth showing. A single flag would merge them again.

Inventing special code values for the failures is the other obvious route, and I reject it. The code belongs to the server, a made-up value could collide with a real one, and any caller comparing codes today would start receiving something new. Putting the state into FbBindResponse would mean touching another class for something only this command decides. A separate accessor on the command leaves mFbBindResponse, its type and the constructor alone, so the existing cast, field read and four-argument construction keep compiling and get the same values.

Take a reply of {"message":"busy"}. Under the present lines the code becomes an empty string and the message becomes busy, with no further hint. Under the new lines both values are the same, and the state is NO_CODE. With a reply such as <html>, the present lines catch the exception and leave the new object untouched; the new lines do the same and record MALFORMED. An empty string gives EMPTY, and {"code":"1"} gives ANSWERED with code 1 and an empty message.

JSON null needs care. For {"code":null}, Android's optString returns the four-letter text null, not an empty string, so testing only the string would count that reply as answered. I therefore ask isNull on the object as well, which is true for both an absent key and an explicit null. The text passed to setCode stays exactly what it is today, odd as it is in this case, because changing it would alter a result callers already receive. Only the state says that there is no real code.

ANSWERED must not be read as bound. Nothing in these lines says which code means success, and I do not want to guess a value. The state says only that the server gave a code; judging that code remains the caller's job, as now. The comment on the constant has to say so plainly, since that is the easiest mistake to make with the new accessor.

Then there is the request that never comes back. execute has no try block, so an exception from the post leaves the method before parseResponse runs. The state starts as NONE and is set back to NONE at the top of execute, ahead of the URL lookup and the post. If the same command object runs twice and the second post throws, the state does not repeat the first run's verdict. mFbBindResponse does still hold the first result then, as it does today; I leave that alone and note it on the accessor. HttpRequest.post may also swallow some failures and return null or empty text; that would show up as EMPTY, which is why I describe that constant as a request that returned no text and not as a server decision.

Within parseResponse I turn the emptiness test into an early return, so each exit sets exactly one state. The new response object is still created before that test, so the guarantee in the comment there holds for an empty reply too. The catch block keeps its log line and stack trace. A reply of only spaces is not empty to TextUtils.isEmpty, so it goes to the JSON parser, fails there and counts as MALFORMED. That seems acceptable, because both states mean the reply is unusable.

A test should pin down one reply per state: null and the empty string, plain text, an object without a code, an object with an empty code, one with a null code, and one with a real code. For each it should check the state together with the code and message, so that the old values are held fixed. It should also check that a new command reports NONE, and that a run whose post throws after an earlier good run passes the exception on and reports NONE. The post is a static call, so such tests probably need a local server or a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook id to the player's account. Execute posts the game code, user id, Facebook id,
  * timestamp and signature, then parses code and message into mFbBindResponse. The Facebook id is
- * stored by init(String), a private overload that runs super.init first.
+ * stored by init(String), a private overload that runs super.init first. getReplyState tells an
+ * answer with a code apart from an empty, malformed or incomplete reply.
  */
 package com.talnora.invite.task.cmd;
 
@@ -31,6 +32,23 @@
 	private static String FB_INVITE_BIND_API = "invite_banding.shtml";
 	private String fbid = "";
 	public FbBindResponse mFbBindResponse;
+	private ReplyState mReplyState = ReplyState.NONE;
+
+	/**
+	 * What came back from the bind request, apart from the code and message themselves.
+	 */
+	public enum ReplyState {
+		/** No reply: execute has not run, has not finished, or its request threw. */
+		NONE,
+		/** The request returned without any text. */
+		EMPTY,
+		/** The reply is not a JSON object. */
+		MALFORMED,
+		/** The reply is a JSON object with a missing, null or empty code. */
+		NO_CODE,
+		/** The server gave a code. Whether the id is bound depends on that code. */
+		ANSWERED
+	}
 
 	public FbBindCmd(Context _context, FullFriends _fullFriends, EfunCommandCallBack callback, String fbid) {
 		super(_context, _fullFriends, callback);
@@ -42,6 +60,14 @@
 		this.fbid = fbid;
 	}
 
+	/**
+	 * Describes the reply of the latest execute. While it is NONE, mFbBindResponse is null or
+	 * still holds the result of an earlier run.
+	 */
+	public ReplyState getReplyState() {
+		return this.mReplyState;
+	}
+
 	@Override
 	public String getResponse() {
 		return this.response;
@@ -50,6 +76,8 @@
 	@Override
 	public void execute() throws Exception {
 		EfunLogUtil.logI(TAG, "FbBindCmd execute");
+		// A repeated run must not report the state of the previous one if its request throws.
+		this.mReplyState = ReplyState.NONE;
 		// A preset URL is kept, and an empty one is replaced by the configured bind base.
 		if (EfunStringUtil.isEmpty(this.url)) {
 			/**获取配置好的FB绑定接口**/
@@ -58,7 +86,7 @@
 		String site = this.url + FB_INVITE_BIND_API;
 		EfunLogUtil.logI(TAG, "FbBindCmd execute + site:" + site);
 		// Unlike the claim commands, execute has no try block, so network errors propagate to the
-		// caller.
+		// caller and leave mReplyState at NONE.
 		this.response = HttpRequest.post(site, this.makeParams());
 		EfunLogUtil.logI(TAG, "FbBindCmd execute + response:" + this.response);
 		this.parseResponse(this.response);
@@ -68,13 +96,20 @@
 		// A fresh response object is created even for an empty reply, so after a normal execute
 		// mFbBindResponse is never null.
 		this.mFbBindResponse = new FbBindResponse();
+		if (TextUtils.isEmpty(response)) {
+			this.mReplyState = ReplyState.EMPTY;
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject mJsonObject = new JSONObject(response);
-				this.mFbBindResponse.setCode(mJsonObject.optString("code"));
-				this.mFbBindResponse.setMessage(mJsonObject.optString("message"));
-			}
+			JSONObject mJsonObject = new JSONObject(response);
+			String code = mJsonObject.optString("code");
+			this.mFbBindResponse.setCode(code);
+			this.mFbBindResponse.setMessage(mJsonObject.optString("message"));
+			// optString turns a JSON null into the text "null", so the key is checked as well.
+			boolean hasCode = !mJsonObject.isNull("code") && !TextUtils.isEmpty(code);
+			this.mReplyState = hasCode ? ReplyState.ANSWERED : ReplyState.NO_CODE;
 		} catch (JSONException e) {
+			this.mReplyState = ReplyState.MALFORMED;
 			EfunLogUtil.logI(TAG, "FbBindCmd parseResponse exception");
 			e.printStackTrace();
 		}
